A toast can be placed by gravity, but its horizontal and vertical offsets are fixed at zero, so one sent to the bottom or top cannot be nudged clear of a button bar or header while keeping the shared look. Callers should be able to give pixel offsets along with the gravity, for plain text and for string resources. Existing calls must place toasts exactly as today.

The gravity form of showToast takes a context, a text and a gravity, skips empty text, and builds the toast with the common background, size 14 and white text. It then calls setGravity(gravity, 0, 0). The library call already accepts an x and a y offset, but the two zeros are written into the chain, so the caller's only say is which edge or centre the toast goes to. A screen with controls along the bottom has to accept an overlap or build its own toast and repeat the styling, which defeats the point of a shared look.

The smallest honest answer is to let the caller supply those two numbers. I want an overload of showToast with xOffset and yOffset after the gravity, holding the builder chain, and the three-argument form calling it with 0 and 0. That keeps one copy of the styling for positioned text. A fixed bottom margin inside the class would be simpler to call, but it would move toasts that existing callers already place, and no single margin suits every screen. Converting from dp is also tempting, but setGravity works in pixels, so I pass the values straight through and say so in the comment.

String resources need the same reach, otherwise a caller with a resource id must resolve the string first just to position it. A form taking resId, gravity and both offsets covers that. It has four parameters where the text form has five, so the two cannot be confused by the compiler. It does no empty check, in line with the class comment, which says resource-id overloads have none. That comment also says gravity is passed with zero offsets, which stops being the whole truth, so it needs rewording.

Take showToast(context, "Saved", Gravity.BOTTOM). Today it reaches setGravity(Gravity.BOTTOM, 0, 0); afterwards it goes through the longer form and arrives with the same three values. A toast 120 pixels above the bottom cannot be requested today; with the new form, showToast(context, "Saved", Gravity.BOTTOM, 0, 120) reaches setGravity(Gravity.BOTTOM, 0, 120). The sign deserves a comment: with BOTTOM a positive y lifts the toast, while with CENTER it pushes it down. Null or empty text still shows nothing, because the check sits in the form that does the work, whichever one is called.

The HTTP response classes announce network failures through showCenterText, which I leave alone, so those messages stay centred. A test should pin down that the three-argument form still passes zero offsets, that non-zero offsets arrive unchanged and in x, y order for both text and resource id, and that empty text with offsets produces no toast. Swapped offsets are the likeliest slip, since both are plain ints, so the test should use different values for each.

@@ -2,9 +2,9 @@
  * Shows toasts through the ToastUtils library with one shared look: the common toast background,
  * text size 14 and white text. The methods differ only in how the text arrives (String,
  * CharSequence or string resource id) and in where the toast goes. Overloads with a gravity or a
- * Center name pass that gravity with zero offsets, while showDefaultToast keeps the library's
- * default position. Text overloads return silently on null or empty input; resource-id overloads
- * have no such check. The Context parameters are never used.
+ * Center name pass that gravity, with zero offsets unless the caller gives some in pixels, while
+ * showDefaultToast keeps the library's default position. Text overloads return silently on null or
+ * empty input; resource-id overloads have no such check. The Context parameters are never used.
  */
 package com.teldanix.lib.utils;
 
@@ -39,14 +39,34 @@
      * are always zero.
      */
     public static void showToast(Context context, String text, int gravity) {
+        showToast(context, text, gravity, 0, 0);
+    }
+
+    /**
+     * The offsets are in pixels and count from the place the gravity names: with Gravity.BOTTOM a
+     * positive yOffset lifts the toast off the bottom edge, with Gravity.CENTER it moves it down.
+     */
+    public static void showToast(Context context, String text, int gravity, int xOffset, int yOffset) {
         if (!TextUtils.isEmpty(text)) {
             ToastUtils.make()
                     .setBgResource(R.drawable.bg_common_toast_)
                     .setTextSize(14)
                     .setTextColor(Color.parseColor("#FFFFFF"))
-                    .setGravity(gravity, 0, 0)
+                    .setGravity(gravity, xOffset, yOffset)
                     .show(text);
         }
+    }
+
+    /**
+     * Same placement as the text overload with offsets, for a string resource id.
+     */
+    public static void showToast(int resId, int gravity, int xOffset, int yOffset) {
+        ToastUtils.make()
+                .setBgResource(R.drawable.bg_common_toast_)
+                .setTextSize(14)
+                .setTextColor(Color.parseColor("#FFFFFF"))
+                .setGravity(gravity, xOffset, yOffset)
+                .show(resId);
     }
 
     public static void showDefaultToast(CharSequence msg) {
